The manager tests only cover a stored session that is already marked active. Nothing checks that a stored session row left inactive is ignored at startup. Nothing checks what the transition stream reports when a user restored from storage logs out, or that a logout carries over to a manager created later over the same database. Repeated logout requests and the session state after the login/logout sequence are not checked either. Add these cases so startup from storage and logout are pinned down, and make seeding session rows easy to reuse.

Right now exactly one test writes a session row into the UserSession table before a manager exists. It builds the session inline from `OAuthAccessToken.create("token", "secret")` and `SIGNED_UP`. It passes it to `InsertStatement.insertOrReplaceRows` with a lambda that copies the transformer's row into a mutable `HashMap` and forces `UserSessionTable.IS_ACTIVE` to `1L`. That covers the happy path, where an active row exists and the manager starts from it. The seeding logic lives inside that one test, and the flag is hard-wired to active.

This leaves a gap in what startup from storage means. `UserDatabase.fetchActiveUser()` is already used in that same test to check "the stored flag". So the manager's notion of an active user rests on the IS_ACTIVE column and not merely on a row being present. A row that exists with IS_ACTIVE at 0 is exactly the state a previous logout should leave behind. No test checks that a manager built over such a row comes up with no user and no session.

The second gap is the transition stream for a restored user. The first test traces the full stream for users logged in during the test. Its comments say the first logout gives SignedOut and that SignedOut keeps the kaid of the user who was active at logout. That rule is only exercised for a user that `logInUser` put in place. A user that comes from a stored row reaches the manager by a different route, and its logout transition should carry the same previous kaid, here "kaid_1".

The third gap is persistence across managers. The existing test proves logout cleared the database by reading through a fresh `UserDatabase`. That is one level below what the app actually does on the next start, which is to build a new manager. A test that logs out through one manager and then creates a second one through `createUserManager()` checks the same thing at the level callers care about.

To cover these without copying the insert lambda three more times, I pull the seeding into a private helper taking the session and a boolean for the flag. It keeps the exact shape of the current code: the same table name, the same `ImmutableList.of(session)`, and the same copy of the transformer row into a `HashMap`. The only difference is that it puts `active ? 1L : 0L` instead of the constant `1L`. Both branches are longs, so an active row still gets the value it gets today. The lambda captures the `active` parameter, which is effectively final, so this compiles as is. The comment that explained the `HashMap` copy moves onto the helper so it still sits next to the code it describes.

The session itself becomes a static constant alongside `PHANTOM`, `SIGNED_UP` and `OTHER`, built with the same `UserSession.create` and `OAuthAccessToken.create` calls. The existing stored-session test then calls the helper with `true` and compares against the constant. Its assertions stay exactly as they were: `Optional.of(SIGNED_UP)` for the active user and the session for the active session. Only the way the row gets there is shared.

I considered a second helper that builds the whole manager from a seeded database. I rejected it because the ordering matters and should stay visible in each test. `createUserManager`'s comment already says the point is that a test seeds rows before creating the manager. One seeding helper plus the existing factory keeps that order explicit.

The inactive case seeds `SIGNED_UP_SESSION` with `false`, creates a manager, and asserts three things are absent: the active user, the active session, and `fetchActiveUser()` on a fresh `UserDatabase`. Under the present code this scenario cannot even be written without duplicating the lambda. With the helper, the example input is a single row for kaid_1 whose IS_ACTIVE is 0, and the expected outputs are three empty Optionals. If the manager ever started treating "any row" as "the active row", this test would fail while the existing ones stay green.

For the restored-user logout, I subscribe to `getUserTransitions()` after creating the manager over an active row, then call `logOutActiveUser()`. The first test shows the stream hands a subscriber an InitialUser item before any login. So the stream probably replays something on subscribe, and I do not want to assert what it replays for a restored user, because that is the calculator's business. The test therefore only requires the list to be non-empty and checks the last item. Its type must be `UserTransitionType.SignedOut` and its `previousKaid()` must be `Optional.of("kaid_1")`, since `SIGNED_UP` carries kaid_1. A comment in the test says why only the tail is checked.

For persistence across managers, the first manager is created only to call `logOutActiveUser()` on it. A second `createUserManager()` then has to report neither an active user nor an active session. Concretely: before the logout the table has kaid_1 with IS_ACTIVE 1. After it, the flag is cleared, which the existing test already shows through `fetchActiveUser()`. The second manager must therefore start empty.

I also sharpen the first test slightly. It already asserts that `getActiveUser()` is empty after the two logouts. The stored-session test shows `getActiveUserSession()` also goes empty after logout, so adding the same check in the login/logout sequence costs one line. It catches a manager that clears the user but leaves a stale session. Nothing existing is loosened.

On the logout-request side, the current test makes one `requestLogOut()` call and expects `requests.size()` to be 1 with the user still present. A second test makes two calls and expects 2. This pins down that each request is signalled rather than collapsed into one. It also asserts the active user is still exactly `Optional.of(OTHER)`, not merely present, which is stronger than the `isPresent()` check in the original. The original test stays untouched.

The class header currently says one test inserts an active session row and the manager reports it as active. That stops being true once several tests seed rows and one of them seeds an inactive row. I reword it to say that some tests insert a session row first, that an active row is reported as the active session, and that an inactive one is ignored. `createUserManager`'s own comment remains accurate, so it stays.

Nothing outside this test class changes. The tests only call methods already used here: `logInUser`, `logOutActiveUser`, `requestLogOut`, the four observables, `fetchActiveUser`, and the transformer. They need no new imports, since `UserSession`, `OAuthAccessToken`, `HashMap`, `Map` and `InsertStatement` are already imported. Each test gets its own temporary database from the rule and `setUp`, so seeding in one test cannot leak into another.

@@ -3,8 +3,8 @@
  * each test. It checks the stream of user transitions, the session the manager starts from, and
  * logout requests. createUserManager wires a new manager to that database with a real
  * UserTransitionCalculator, so the transition types come from the calculator and not from a fake.
- * One test inserts an active session row before the manager is created, and the manager then
- * reports it as active.
+ * Some tests insert a session row before the manager is created. A row marked active is reported
+ * as the active session, while a row left inactive is ignored.
  */
 package org.alrilix.core.user;
 
@@ -54,6 +54,8 @@
     private static final User PHANTOM = User.create("kaid_1", "bingo", true, null, null, false);
     private static final User SIGNED_UP = User.create("kaid_1", "bingo", false, "Ada", null, false);
     private static final User OTHER = User.create("kaid_2", "bingo2", false, "Bo", null, false);
+    private static final UserSession SIGNED_UP_SESSION =
+            UserSession.create(OAuthAccessToken.create("token", "secret"), SIGNED_UP);
 
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -102,25 +104,17 @@
         // The SignedOut transition keeps the kaid of the user who was active at logout.
         assertEquals(Optional.of("kaid_2"), transitions.get(4).previousKaid());
         assertFalse(userManager.getActiveUser().toBlocking().first().isPresent());
+        assertFalse(userManager.getActiveUserSession().toBlocking().first().isPresent());
     }
 
     @Test
     public void startsWithStoredSessionAndLogOutDeactivatesIt() {
-        UserSession session = UserSession.create(OAuthAccessToken.create("token", "secret"), SIGNED_UP);
-        // Writes the session straight into the UserSession table. The transformer's row is copied
-        // into a mutable HashMap so IS_ACTIVE can be set to 1, marking the session active before
-        // any manager exists.
-        mDatabase.update(InsertStatement.insertOrReplaceRows("UserSession", ImmutableList.of(session),
-                entity -> {
-                    Map<String, Object> row = new HashMap<>(
-                            new UserSessionEntityTransformer().transformEntityIntoRow(entity));
-                    row.put(UserSessionTable.IS_ACTIVE.toString(), 1L);
-                    return row;
-                }));
+        insertStoredSession(SIGNED_UP_SESSION, true);
         UserManager userManager = createUserManager();
 
         assertEquals(Optional.of(SIGNED_UP), userManager.getActiveUser().toBlocking().first());
-        assertEquals(Optional.of(session), userManager.getActiveUserSession().toBlocking().first());
+        assertEquals(Optional.of(SIGNED_UP_SESSION),
+                userManager.getActiveUserSession().toBlocking().first());
 
         userManager.logOutActiveUser();
 
@@ -131,6 +125,46 @@
     }
 
     @Test
+    public void ignoresStoredSessionThatIsNotActive() {
+        // The row exists but IS_ACTIVE is 0, so there is nothing for the manager to start from.
+        insertStoredSession(SIGNED_UP_SESSION, false);
+        UserManager userManager = createUserManager();
+
+        assertFalse(userManager.getActiveUser().toBlocking().first().isPresent());
+        assertFalse(userManager.getActiveUserSession().toBlocking().first().isPresent());
+        assertFalse(new UserDatabase(mDatabase).fetchActiveUser().isPresent());
+    }
+
+    @Test
+    public void logOutOfStoredSessionEmitsSignedOutWithItsKaid() {
+        insertStoredSession(SIGNED_UP_SESSION, true);
+        UserManager userManager = createUserManager();
+        List<UserTransition> transitions = new ArrayList<>();
+        userManager.getUserTransitions().subscribe(transitions::add);
+
+        userManager.logOutActiveUser();
+
+        // Only the last transition is checked; whatever the stream replays on subscribe comes
+        // before it and is not part of this test.
+        assertFalse(transitions.isEmpty());
+        UserTransition last = transitions.get(transitions.size() - 1);
+        assertEquals(UserTransitionType.SignedOut, last.type());
+        assertEquals(Optional.of("kaid_1"), last.previousKaid());
+    }
+
+    @Test
+    public void newManagerAfterLogOutStartsWithoutUser() {
+        insertStoredSession(SIGNED_UP_SESSION, true);
+        createUserManager().logOutActiveUser();
+
+        // A second manager reads only what the first one left in the database.
+        UserManager userManager = createUserManager();
+
+        assertFalse(userManager.getActiveUser().toBlocking().first().isPresent());
+        assertFalse(userManager.getActiveUserSession().toBlocking().first().isPresent());
+    }
+
+    @Test
     public void requestLogOutSignalsSubscribersWithoutLoggingOut() {
         UserManager userManager = createUserManager();
         userManager.logInUser(OTHER);
@@ -143,6 +177,20 @@
 
         assertEquals(1, requests.size());
         assertTrue(userManager.getActiveUser().toBlocking().first().isPresent());
+    }
+
+    @Test
+    public void eachRequestLogOutSignalsOnce() {
+        UserManager userManager = createUserManager();
+        userManager.logInUser(OTHER);
+        List<Void> requests = new ArrayList<>();
+        userManager.getLogoutRequests().subscribe(requests::add);
+
+        userManager.requestLogOut();
+        userManager.requestLogOut();
+
+        assertEquals(2, requests.size());
+        assertEquals(Optional.of(OTHER), userManager.getActiveUser().toBlocking().first());
     }
 
     /**
@@ -155,4 +203,18 @@
                 new UserDatabase(mDatabase),
                 new UserTransitionCalculator());
     }
+
+    /**
+     * Writes the session straight into the UserSession table before any manager exists. The
+     * transformer's row is copied into a mutable HashMap so IS_ACTIVE can be set to 1 or 0.
+     */
+    private void insertStoredSession(UserSession session, boolean active) {
+        mDatabase.update(InsertStatement.insertOrReplaceRows("UserSession", ImmutableList.of(session),
+                entity -> {
+                    Map<String, Object> row = new HashMap<>(
+                            new UserSessionEntityTransformer().transformEntityIntoRow(entity));
+                    row.put(UserSessionTable.IS_ACTIVE.toString(), active ? 1L : 0L);
+                    return row;
+                }));
+    }
 }
